Authorizing another device by scanning its QR code has two dead ends. If the scanned code has the wrong form, the user is still asked to confirm, and after pressing OK nothing happens and nothing is said. If the authorization request fails, a short toast appears and the scan is already gone, so the user has to open the camera and scan again. A code of the wrong form should be refused at once with a message and no confirmation. A failed request should show its reason and let the user send it again or give up. Valid codes should work as before.

The authorization flow starts in the observer of `logInScanString`. It skips null or empty values, removes `micah_` from the scanned text, and opens a `MessageDialog` asking the user to confirm. Right after the dialog is shown, it posts null to the same LiveData so that the scan is not replayed. The dialog's OK button calls `authorizedLogin` with the text it captured.

The first dead end comes from where the form of the code is checked. `authorizedLogin` splits the text on `%%` and returns when the number of pieces is not 2. That check runs only after the user has pressed OK, and the early return shows no message. From the user's side, a confirmed authorization simply does nothing, and there is no hint that the code was the problem.

The second dead end is in `onFailure`, which only calls `shortToast(e?.message)`. By then the LiveData holds null and the confirmation dialog has closed, so the only way to try again is another scan. A brief network problem therefore costs the user the whole sequence, although the callback is created inside `authorizedLogin` and still has `otherDeviceUid` within reach.

Take `micah_a%%b%%c` as an example. Today the text becomes `a%%b%%c`, the prompt opens, the user presses OK, the split gives three pieces, and the method returns without a word. With the check placed ahead of the prompt, the same three pieces lead to a toast asking for another scan, and no prompt opens. The bare text `micah_` behaves the same way: it is not empty, so it passes the `TextUtils.isEmpty` test, but it turns into an empty string, which splits into one piece.

For `micah_x%%y` the success path has to stay exactly as it is. The prompt opens with the same title, message and buttons, the request carries `x%%y`, and success stores `y` through `setOtherDevices`. Only a failure differs: instead of the toast, a dialog shows the reason with a retry button and a cancel button, and retry sends `x%%y` again.

I could leave the check in `authorizedLogin` and just add a toast before its return. That would end the silence, but the user would still confirm something that can never work. Checking in a new `promptAuthorization`, before any dialog, is more honest, and every call to `authorizedLogin` then starts from a code that has already been checked. The length test does not need to be repeated there.

For the failure I also consider posting the scanned text back into `logInScanString`, so that the observer opens the prompt again. I reject this because the observer clears that value deliberately, and refilling it from a network callback would mix a new scan with an old failure. It would also repeat the plain confirmation question without the reason. Retrying automatically is no better, because the request grants a login to another device and the user should decide each time it is sent.

The confirmation and the retry need the same dialog: the same title, the same cancel button, and an OK button that calls `authorizedLogin`. Only the message and the OK label differ. I therefore move the builder into `showAuthorizationDialog`, which takes these two texts and the code. The builder is long because of its two listener objects, and a second copy would be easy to change in only one place.

`dissLoading()` needs some care. Both buttons of the present prompt call it, so a loading indicator is probably still up in some cases when the scan arrives. The shared dialog keeps both calls. The path that refuses a code has no button to do this, so it calls `dissLoading()` itself before the toast; otherwise an indicator that used to go away with the prompt could stay on screen.

On failure the order of events also matters. The comment beside `showLoading()` says that the indicator is closed in `onFinish`, which runs after both success and failure. The retry dialog is thus opened just before the indicator of the failed request is closed. Pressing retry happens later, and it goes through `authorizedLogin`, which shows the indicator afresh. If the second attempt fails as well, the same callback offers the dialog again, so the user can repeat it or cancel at any point.

A dialog needs a host, which a toast does not. The failure may arrive when the fragment is no longer added, and casting `mContext` to `MainActivity` could then throw. `offerAuthorizationRetry` therefore checks the type of `mContext` and `isAdded`, and falls back to `shortToast(reason)`, which is what happens today. In the normal case the cast is safe, since `MainActivity` is what creates this fragment for its tab. The reason can also be null or empty, and a dialog with an empty body would be puzzling, so a fixed short text takes its place there.

With the check gone from `authorizedLogin`, its `split` variable goes too, and the stored value needs another source. `substringAfter("%%")` gives the same result whenever the split has exactly two pieces, because both work from the first `%%`. For `x%%y` both give `y`, and for the odd input `a%%%b` both give `%b`. A code such as `%%y`, whose first piece is empty, still counts as two pieces and is still accepted; I do not tighten what counts as valid. The log line with the pieces moves along with the check.

The new texts are Chinese literals rather than string resources. This keeps the work in one file, at the price that these texts are not translated. The confirmation keeps its resource strings, read through `getString` because the shared dialog takes plain strings. The observer runs only while the view lifecycle is active, so the fragment is attached when that happens. The comments that describe the late check and the silent return have to be rewritten, since neither is true any longer.

A test should pin down that `micah_a%%b%%c` and a text without `%%` open no dialog, send no request and show the toast. It should also check that `micah_x%%y` opens the prompt, sends `x%%y` after OK, and stores `y` on success. For a failure, it should check that the dialog shows the reason, that retry sends the same `x%%y` a second time, and that cancel sends nothing. A last case should deliver the failure after the fragment is detached and expect only the toast.

@@ -5,7 +5,8 @@
  * into SettingConfig and then onto the views. LiveData observers registered in initData let other
  * screens trigger a balance refresh, an avatar reload, a VIP redraw or a QR authorization prompt.
  * Two of those observers post null back after handling a value, so a later re-observe does not
- * replay it.
+ * replay it. A QR code of the wrong form is refused before the prompt opens, and an authorization
+ * that fails can be sent again from a dialog without another scan.
  */
 package com.pririvan.micah.ui.main
 
@@ -125,31 +126,9 @@
             if (TextUtils.isEmpty(scanString)) {
                 return@observe
             }
-            var otherDeviceUid = scanString
-            // The prefix is removed before the rest is used, so "micah_x%%y" becomes "x%%y".
-            otherDeviceUid = otherDeviceUid!!.replace("micah_", "")
-            MessageDialog.build()
-                .setTheme(DialogX.THEME.AUTO)
-                .setTitle(R.string.tip)
-                .setMessage(R.string.sure_authorization_successful)
-                .setOkButton(R.string.ok)
-                .setCancelButton(R.string.cancel)
-                .setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
-                        dissLoading()
-                        authorizedLogin(otherDeviceUid)
-                        return false
-                    }
-                })
-                .setCancelButton(object : OnDialogButtonClickListener<MessageDialog> {
-                    override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
-                        dissLoading()
-                        return false
-                    }
-                })
-                .show(mContext as MainActivity)
-            // The scan is cleared right after the prompt opens; the dialog keeps its own captured
-            // copy of otherDeviceUid for the OK button.
+            promptAuthorization(scanString!!)
+            // The scan is cleared right after it is handed over; an open dialog keeps its own
+            // captured copy of the code for the OK button.
             App.getInstance().getVm(LoginVm::class.java).logInScanString.postValue(null)
         }
         val balanceLiveData =
@@ -269,17 +248,56 @@
     }
 
     /**
-     * The id must split on "%%" into exactly two pieces, or the method returns with no request and
-     * no message. For "x%%y" the pieces are ["x","y"], the request carries the whole "x%%y", and
-     * success stores "y" through setOtherDevices. Input such as "a%%b%%c" (three pieces) or text
-     * with no "%%" (one piece) is dropped.
-     */
-    private fun authorizedLogin(otherDeviceUid: String?) {
-        val split = otherDeviceUid!!.split("%%")
+     * The prefix is removed first, so "micah_x%%y" becomes "x%%y". The rest must split on "%%" into
+     * exactly two pieces; input such as "a%%b%%c" (three pieces) or text with no "%%" (one piece)
+     * is refused with a toast, before the user is asked to confirm anything.
+     */
+    private fun promptAuthorization(scanString: String) {
+        val otherDeviceUid = scanString.replace("micah_", "")
+        val split = otherDeviceUid.split("%%")
         LogUtil.d("otherDeviceUid: $split")
         if (split.size != 2) {
+            dissLoading()
+            shortToast("无法识别该授权二维码，请重新扫描")
             return
         }
+        showAuthorizationDialog(
+            getString(R.string.sure_authorization_successful), getString(R.string.ok), otherDeviceUid
+        )
+    }
+
+    /**
+     * The first confirmation and the retry after a failure share this dialog; only the message and
+     * the OK label differ. OK sends the request for otherDeviceUid, cancel sends nothing.
+     */
+    private fun showAuthorizationDialog(message: String, okText: String, otherDeviceUid: String) {
+        MessageDialog.build()
+            .setTheme(DialogX.THEME.AUTO)
+            .setTitle(R.string.tip)
+            .setMessage(message)
+            .setOkButton(okText)
+            .setCancelButton(R.string.cancel)
+            .setOkButton(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
+                    dissLoading()
+                    authorizedLogin(otherDeviceUid)
+                    return false
+                }
+            })
+            .setCancelButton(object : OnDialogButtonClickListener<MessageDialog> {
+                override fun onClick(baseDialog: MessageDialog, v: View): Boolean {
+                    dissLoading()
+                    return false
+                }
+            })
+            .show(mContext as MainActivity)
+    }
+
+    /**
+     * The form of the code has already been checked by promptAuthorization. For "x%%y" the request
+     * carries the whole "x%%y", and success stores "y" through setOtherDevices.
+     */
+    private fun authorizedLogin(otherDeviceUid: String) {
         val vo = AuthorizeQRLoginAccountRequestVo(otherDeviceUid)
         // The loading indicator shown here is closed in onFinish, which runs after both success
         // and failure.
@@ -290,17 +308,31 @@
             .enqueue(object : HttpStringCallBack() {
                 override fun onSuccess(response: String) {
                     shortToast(R.string.authorization_successful)
-                    SettingConfig.instance().setOtherDevices(split[1])
+                    SettingConfig.instance().setOtherDevices(otherDeviceUid.substringAfter("%%"))
                 }
 
                 override fun onFailure(e: HttpException?) {
-                    shortToast(e?.message)
+                    offerAuthorizationRetry(otherDeviceUid, e?.message)
                 }
 
                 override fun onFinish() {
                     dissLoading()
                 }
             })
+    }
+
+    /**
+     * The scan is already cleared when a request fails, so the retry reuses the code that was sent.
+     * A failure that arrives after the fragment has left its activity has no host for a dialog and
+     * is only shown as a toast.
+     */
+    private fun offerAuthorizationRetry(otherDeviceUid: String, reason: String?) {
+        if (mContext !is MainActivity || !isAdded) {
+            shortToast(reason)
+            return
+        }
+        val message = if (reason.isNullOrEmpty()) "授权失败" else reason
+        showAuthorizationDialog(message, "重试", otherDeviceUid)
     }
 
     /**
